The referral screen can only hand a user's referral link to other apps, already wrapped in the configured share text. Someone who wants the bare link, to paste into a form, a profile or a half-written message, has to send the whole text somewhere and cut the link out by hand. Let a long press on the share button put just the short link on the clipboard and confirm that it was copied. An ordinary tap must keep sharing exactly as it does today, and a copy must not be counted as a share.

The share button has one action today. A tap runs `shareCode()`, which logs the `refer_code_shared` event, disables the button, puts up the "Creating link..." dialog and asks for a short link. When the link arrives, the success listener puts it in place of `#code` in the remote-config text and starts an `ACTION_SEND` intent with the result. The link on its own is never offered to the user, although the code holds it at that point.

The cause lies in how that success listener is laid out. Its last part mixes two concerns: making sure a short link came back, and deciding what to do with it. Only one thing can be done with it, because the text substitution and the intent sit directly inside the listener. A second use of the link needs that final step to be separable from the request.

So I split there. A private `createLink` takes a `Consumer<String>` and keeps everything about the request: the disabled button, the dialog, the listeners and their failure messages. `shareCode()` keeps its event and passes in the step that builds the text and starts the intent. A new `copyLink()` passes in a step that writes to the clipboard. The alternative is a boolean parameter on `shareCode()`, but that would put a branch around the logging and another inside the listener, and a method called share that sometimes does not share reads badly.

For the gesture I choose a long press on the existing button. A separate copy button would be easier to find, but it needs a layout change and has to fit beside a button that already slides as the pager scrolls. The long press needs nothing outside this class. Its cost is that nothing on the screen announces it, and I accept that for a secondary action. The long-click listener has to return true, because otherwise the click listener also fires when the finger lifts and the user gets a copy and a share from one press.

An example makes the difference concrete. Say the configured text is "Join me: #code" and the short link that comes back is L. Under the present lines a tap sends "Join me: L", and holding the button has no action of its own: with no long-click listener, releasing it counts as a tap and sends the same "Join me: L". Under the new lines a tap still sends "Join me: L", while a hold places exactly L on the clipboard and opens nothing.

The substitution stays the same in substance. `replace("#code", ...)` still receives the string form of the short link; that string is now made once, in the listener, and handed on. A configured text with two `#code` markers still gets both replaced, and a text with none is still sent as it stands. The copy never reads the remote-config text, so a wording change there cannot affect what lands on the clipboard.

The case where no short link comes back needs no new handling. The listener already shows "Failed to create short link." and returns before it reaches the final step, and that check stays ahead of the call to the consumer. A failed copy therefore leaves whatever the user had on the clipboard alone, and nobody is told that something was copied when it was not. A failed request never reaches the consumer either, since only the success listener calls it.

Overlapping requests are covered by the same means as before. The button is disabled as soon as `createLink` starts, whichever gesture began it, and a disabled view delivers neither clicks nor long clicks. A tap during a copy or a hold during a share is ignored until a listener enables the button again. The class comment describes this for taps and a single request, so I widen it to cover both and mention the new gesture there.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show "Link copied" only when `SDK_INT` is below 33: a device at 32 gets the toast, and one at 33 gets the system notice alone. I write the number instead of the named constant because the constant only exists from compile SDK 33, and the compile level of this project still has to be checked.

Logging deserves a deliberate choice. `refer_code_shared` is recorded before the link is built, so it counts attempts to share. If a copy went through the same line, that count would begin to include users who sent nothing. I keep the event in `shareCode()` alone, still ahead of the link request, and let the copy log nothing. A separate event could be useful, but its name is probably something to settle with whoever reads those numbers.

For the callback type I use the `Consumer` from `androidx.core.util`. The class already depends on that library through `ActivityCompat`, and the `java.util.function` version needs API level 24 or desugaring, which I would have to confirm first. `shareCode()` keeps its name, its package visibility and its empty parameter list, so anything that calls it is unaffected. The screen is opened from the store overview and from the messaging service with intents that name only the class, and neither has to change.

A test should pin down both gestures with a stubbed link result. A tap logs one `refer_code_shared` event and starts an `ACTION_SEND` intent carrying the substituted text. A long press logs no such event, starts no activity and leaves exactly the short link as the primary clip. With a null short link, the long press must leave the earlier clip in place and the button enabled again. Running the copy at API 32 and at 33 would cover the toast condition on both sides.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referral screen: a view pager of tabs, a share button and a contacts-sync button. The
  * share button builds a short dynamic link and sends the remote-config share text through a
- * chooser. That button is disabled from the moment the link request starts until the success or
- * failure listener re-enables it, so taps during the request do nothing. Contacts sync starts
+ * chooser. A long press on the same button copies the bare link to the clipboard instead. The
+ * button is disabled from the moment either link request starts until the success or failure
+ * listener re-enables it, so presses during the request do nothing. Contacts sync starts
  * directly only when READ_CONTACTS is already granted; otherwise a SyncContactsFragment dialog is
  * shown first.
  */
@@ -10,14 +11,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.util.Consumer;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.Operation;
 
@@ -46,6 +52,12 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.shareCode.setOnClickListener(view -> shareCode());
+        // A long press copies the link itself. Returning true consumes the press, so the click
+        // listener does not share the link as well.
+        binding.shareCode.setOnLongClickListener(view -> {
+            copyLink();
+            return true;
+        });
         // Slides the share button down while the user swipes off the first page. The translation
         // is the button height times positionOffset, so a 120px button at offset 0.5 moves 60px.
         // Positions other than 0 are ignored, which leaves the last translation in place on later
@@ -99,6 +111,37 @@
         // The share event is logged before the link is built, so it is recorded even if link
         // creation fails.
         DeviceLogging.log(this, new AppEvents.Event("refer_code_shared"));
+        createLink((link) -> {
+            // Every occurrence of the #code placeholder in the remote-config text is replaced by
+            // the short link.
+            String referralText = SharedPreferencesUtils.getRemoteConfig()
+                    .getReferralShareText().replace("#code", link);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        });
+    }
+
+    private void copyLink() {
+        // Only the short link is copied, without the remote-config text. The share event is not
+        // logged here, so it keeps counting shares alone.
+        createLink((link) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", link));
+            // Android 13 (API 33) and later show their own notice when the clipboard changes, so
+            // the toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Requests a short referral link and passes it to onLinkCreated. The share button stays
+    // disabled while the request runs. If no short link can be created, a toast says so and
+    // onLinkCreated is not called.
+    private void createLink(Consumer<String> onLinkCreated) {
         binding.shareCode.setEnabled(false);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setMessage("Creating link...");
@@ -116,15 +159,7 @@
                         Toast.makeText(this, "Failed to create short link.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Every occurrence of the #code placeholder in the remote-config text is
-                    // replaced by the short link.
-                    String referralText = SharedPreferencesUtils.getRemoteConfig()
-                            .getReferralShareText().replace("#code", link.getShortLink().toString());
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    onLinkCreated.accept(link.getShortLink().toString());
                 })
                 .addOnFailureListener((e) -> {
                     binding.shareCode.setEnabled(true);
